The access code screen submits whatever nine characters are in the field on every text change. A rebuilt view that gets its text back therefore sends an already submitted code again, and so does typing a tenth digit and deleting it. The field also stays editable during a check, and a progress dialog can outlive its view.

Each entered code should be submitted once, also across rotation. The field should be locked while a check runs, and the dialog should close with the view. After a failed check, the keyboard's Done key should send the same code again.

The submission rule today is one comparison inside afterTextChanged: if otp.length() equals 9, the text goes to onAccessCodeComplete. The watcher has no memory, so it cannot tell a code the user has just finished from one that was sent a minute ago. Anything that causes a text change and leaves nine characters counts as a new submission.

The case that matters most is a rebuilt view. The watcher is attached in onViewCreated, and the platform restores an EditText's saved text after that point. Say the user has typed 123456789 and the device rotates. The new field starts empty, the restored text arrives as a single change of length 9, and onAccessCodeComplete receives "123456789" a second time although nobody touched the keyboard. The same should happen when the user comes back to this step from a later one, provided the flow keeps the fragment on a back stack.

A smaller variant needs no rebuild. With 123456789 in the field, typing a 0 gives length 10 and nothing happens. Deleting it brings the length back to 9, and the identical code is submitted again. For a registration check that is a wasted request at best, and the server may well count attempts.

I first consider attaching the watcher only after view state has been restored. That silences the restored text, but it is too blunt. After process death the view models start afresh, so a restored nine-digit code really does have to be checked again, and the user would be left looking at a full field that does nothing. The tenth-digit case would also remain.

Saving the last submitted code in the instance state bundle has the same flaw, because the bundle survives process death while the result of the check probably does not. I want memory that lives exactly as long as the check result can: through a rotation or a rebuilt view, but not beyond the process. A small ViewModel scoped to the fragment fits that. The activity-scoped view models are the other candidate, but what gets submitted from this field is this screen's concern, and their interface can stay as it is.

So CodeEntryState holds the submitted code, and acceptEntry decides. Fewer than nine characters means the user is working on a new entry, so the record is dropped. More than nine is never submitted and leaves the record alone. Exactly nine is accepted only if it differs from the record. On rotation, "123456789" arrives, equals the record and returns false. After 1234567890 and a deletion, the record is still "123456789", so again nothing is sent. If the user deletes a different digit and ends up with 123456780, that differs and is submitted.

Dropping the record below nine characters keeps a habit people may rely on: removing the last digit and typing it again still submits. It also covers clearAccessCode, because emptying the text runs the watcher with length 0. The same code typed after a clear therefore goes out as it does now. I set the record before the view model is called, so a synchronous reaction that changes the field already finds it in place.

Once repeats are suppressed, a deliberate one deserves a proper route. If a check fails and the field is not cleared, the only way to try again is to delete a digit and retype it, which is hardly obvious. The keyboard's Done key is the natural place. It must not resend an accepted code, though, so takeRetry only says yes when a failure has been noted for the recorded code, and it uses up that permission each time.

Noting the failure needs some care, since the error stream is observed again by every new view and LiveData hands its last value to a new observer. An old error could then reopen the retry for a later code that went through. I compare the error by identity with the last one seen and ignore it if it is the same object. The cost is that a view model reusing one exception instance would allow only one Done retry, and retyping a digit still works in that case. The error dialog itself is shown as before, including after a rebuild.

The lock during a check follows a hint in the code. clearAccessCode ends by calling setEnabled(true) on the field, yet the progress observer only shows or cancels the dialog and never disables the field. The dialog ignores outside touches, but the back key can still cancel it, and then the user can edit a code that is being checked. Driving the enabled state from the same progress flag closes that gap. When the field is enabled again I request focus, because a disabled field can lose it. I skip all of this if the field is already in the wanted state, so an initial false does not move focus.

The lock has one dependency: a failed check has to be followed by a false progress value or a clear, otherwise the field stays disabled. That is probably always so, since the dialog would hang today without it, but it still has to be checked in the view model. Disabling a text field also hides the soft keyboard, so I want to see on a device how the screen feels after a failed check.

The dialog belongs to the same problem. Its observer is bound to the view lifecycle, so once the view is gone a false value can no longer dismiss it, and onDestroyView only clears the view cache. Calling cancelProgress there and dropping the reference ties the dialog to the view it was made for. onActivityCreated already builds a new one for the next view, and if the check is still running the redelivered true shows it and locks the new field.

RegistrationActivity gets this fragment from Companion.newInstance() and passes it to addFragment, and neither the factory nor the public constructor changes. CodeEntryState has to be a public static class with a public constructor, because the provider's NewInstanceFactory creates it reflectively. I pass the factory explicitly so this does not depend on which default the library version picks. The repeated null checks on nineDigitsInputView go into one accessor that throws the same exception, since the lock would otherwise add yet another copy.

Tests can target CodeEntryState directly, without a device. They should pin down that "123456789" is accepted once and then refused, that a detour through ten characters does not change that, and that a detour through eight does. For retries, takeRetry should be false before any failure, true exactly once after one, false for a different text, and false when the same error object is delivered again. A recreation test on the fragment should confirm that onAccessCodeComplete is called once across a rotation.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a nine-digit access code during registration, driven by two activity-scoped
  * view models: one for the code check and one for the overall flow. onViewCreated wires the
- * numeric field, which submits when its text reaches nine characters, and the next button.
+ * numeric field, which submits each nine-character code once, and the next button. What was
+ * submitted is remembered in CodeEntryState, so a rebuilt view does not submit its restored text
+ * again; after a failed check the keyboard's Done key sends the same code once more.
  * onActivityCreated then observes the view models to relabel and enable the button, advance or
- * branch the flow, show errors, clear the field and toggle a progress dialog. Cached view lookups
- * are dropped in onDestroyView.
+ * branch the flow, show errors, clear the field, and lock it behind a progress dialog while a
+ * code is checked. The dialog and the cached view lookups are dropped in onDestroyView.
  */
 package app;
 
@@ -21,16 +23,20 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.Observer;
@@ -57,15 +63,21 @@
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccessCodeFragment.class), "accessCodeViewModel", "getAccessCodeViewModel()Lcom/quamevel/mobile/cbportal/registration/accesscode/presentation/AccessCodeViewModel;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccessCodeFragment.class), "flowViewModel", "getFlowViewModel()Lcom/quamevel/mobile/cbportal/registration/flow/presentation/RegistrationFlowViewModel;"))};
     public static final Companion Companion = new Companion(null);
     /**
-     * Created in onActivityCreated only when an activity is present. While it is null,
-     * showProgress and cancelProgress do nothing.
+     * Created in onActivityCreated only when an activity is present, and dismissed and dropped in
+     * onDestroyView. While it is null, showProgress and cancelProgress do nothing.
      */
     private ProgressDialog progressDialog;
     /**
-     * Set in onViewCreated. Every read checks it for null and throws the uninitialised-property
-     * exception, so clearAccessCode cannot run before the view exists.
+     * Set in onViewCreated and read through requireCodeField, which throws the
+     * uninitialised-property exception while it is null, so clearAccessCode cannot run before the
+     * view exists.
      */
     private EditText nineDigitsInputView;
+    /**
+     * Set in onCreate. It outlives the view, so a rebuilt view can tell a restored code from a
+     * newly entered one.
+     */
+    private CodeEntryState codeEntryState;
     /**
      * Resolved on the first getValue using the activity's store and factory, so this fragment and
      * others in the same activity get one shared instance of each view model.
@@ -86,6 +98,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Scoped to this fragment, not the activity: the record concerns this screen's field only.
+        this.codeEntryState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CodeEntryState.class);
         // Runs once per fragment creation, not each time the view is rebuilt.
         RegisterTrackingTask.trackRegistrationAccessCodeScreen();
     }
@@ -106,25 +120,17 @@
         View findViewById = view.findViewById(com.quamevel.mobile.cbportal.R.id.access_code_et);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.access_code_et)");
         this.nineDigitsInputView = (EditText) findViewById;
-        EditText pinEntryView = this.nineDigitsInputView;
-        if (pinEntryView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nineDigitsInputView");
-        }
+        EditText codeField = requireCodeField();
         // The numeric class, so the keyboard offers digits for the nine-digit code.
-        pinEntryView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        EditText pinEntryView2 = this.nineDigitsInputView;
-        if (pinEntryView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nineDigitsInputView");
-        }
-        // Checks the length after every edit, so submission happens on any change that leaves
-        // exactly nine characters. For example, typing a tenth character and then deleting it
-        // submits the same code again, while a paste that jumps to ten characters does not submit.
-        pinEntryView2.addTextChangedListener(new TextWatcher() {
+        codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Runs after every edit and also when the saved text is put back into a rebuilt view.
+        // CodeEntryState tells the two apart, so only a code not yet submitted goes out.
+        codeField.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable otp) {
                 Intrinsics.checkNotNullParameter(otp, "otp");
                 // Submit the code as soon as all nine digits are present
-                if (otp.length() == 9) {
+                if (codeEntryState.acceptEntry(otp)) {
                     Logger.write("All 9 digits entered");
                     getAccessCodeViewModel().onAccessCodeComplete(otp.toString());
                 }
@@ -144,12 +150,20 @@
                 getAccessCodeViewModel().onTryToGoToNextStep();
             }
         });
-        EditText pinEntryView3 = this.nineDigitsInputView;
-        if (pinEntryView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nineDigitsInputView");
-        }
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && codeEntryState.takeRetry(field.getText())) {
+                    getAccessCodeViewModel().onAccessCodeComplete(field.getText().toString());
+                }
+                // Not consumed, so Done still closes the keyboard as usual.
+                return false;
+            }
+        });
         // Focus goes to the code field so typing can start at once.
-        pinEntryView3.requestFocus();
+        codeField.requestFocus();
     }
 
     @Override
@@ -192,6 +206,8 @@
             public final void onChanged(Throwable error) {
                 // A null error is ignored, and nothing is shown when no activity is attached.
                 if (error != null) {
+                    // Noted even without an activity, so the Done key can send the code again.
+                    codeEntryState.onVerifyFailed(error);
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         ErrorDialogs.Companion handler = ErrorDialogs.Companion;
@@ -219,6 +235,9 @@
             @Override
             public final void onChanged(Boolean show) {
                 Intrinsics.checkNotNullExpressionValue(show, "show");
+                // The field is locked for as long as the check runs, even if the back key has
+                // already cancelled the dialog.
+                setCodeFieldLocked(show);
                 // True shows the dialog with the verifying message. False dismisses it only if it
                 // is showing.
                 if (show) {
@@ -246,23 +265,43 @@
         }
     }
 
+    /**
+     * Returns the code field, or throws the uninitialised-property exception when onViewCreated
+     * has not run yet.
+     */
+    private final EditText requireCodeField() {
+        EditText codeField = this.nineDigitsInputView;
+        if (codeField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nineDigitsInputView");
+        }
+        return codeField;
+    }
+
+    /**
+     * Disables the code field while a code is being checked and enables it again afterwards. A
+     * field already in the wanted state is left alone, so its focus does not move.
+     */
+    private final void setCodeFieldLocked(boolean locked) {
+        EditText codeField = requireCodeField();
+        if (codeField.isEnabled() == !locked) {
+            return;
+        }
+        codeField.setEnabled(!locked);
+        if (!locked) {
+            // A disabled field can lose focus, so it is asked for again.
+            codeField.requestFocus();
+        }
+    }
+
     private final void clearAccessCode() {
         Logger.write("clearAccessCode called");
-        EditText pinEntryView = this.nineDigitsInputView;
-        if (pinEntryView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nineDigitsInputView");
-        }
         // Clears the existing Editable in place instead of setting new text, so the same watcher
-        // sees the change.
-        Editable text = pinEntryView.getText();
+        // sees the change and CodeEntryState forgets the submitted code.
+        Editable text = requireCodeField().getText();
         if (text != null) {
             text.clear();
         }
-        EditText pinEntryView2 = this.nineDigitsInputView;
-        if (pinEntryView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nineDigitsInputView");
-        }
-        pinEntryView2.setEnabled(true);
+        setCodeFieldLocked(false);
     }
 
     /**
@@ -328,6 +367,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The progress observer ends with the view, so nothing could dismiss the dialog later.
+        // If the check is still running, the next view shows a dialog of its own.
+        cancelProgress();
+        this.progressDialog = null;
         // Clearing here keeps views of the old layout from being returned once the view is
         // rebuilt.
         _$_clearFindViewByIdCache();
@@ -340,6 +383,78 @@
         this.flowViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(com.quamevel.mobile.cbportal.registration.flow.presentation.RegistrationFlowViewModel.class), (Function0<ViewModelStore>) new AccessCodeFragment$FlowViewModelStore(this), (Function0<ViewModelProvider.Factory>) new AccessCodeFragment$FlowViewModelFactory(this));
     }
 
+    /**
+     * Remembers the code last submitted from this screen and whether it may be sent again. Being
+     * a view model of the fragment, it survives a rotation or a rebuilt view but not the end of
+     * the process. After that a restored code is submitted afresh, as its result is gone too.
+     * The class and its constructor are public because the provider creates it reflectively.
+     */
+    public static final class CodeEntryState extends ViewModel {
+        private static final int CODE_LENGTH = 9;
+        /**
+         * Null until a code is submitted, and again once the user starts on another entry.
+         */
+        private String submittedCode;
+        /**
+         * Kept to recognise an error that is merely delivered again to a new view's observer.
+         */
+        private Throwable lastError;
+        private boolean retryAllowed;
+
+        public CodeEntryState() {
+        }
+
+        /**
+         * Takes the text after a change and returns true when it is a complete code that has not
+         * been submitted yet. The code then counts as submitted.
+         */
+        public final boolean acceptEntry(CharSequence text) {
+            if (text.length() < CODE_LENGTH) {
+                // A new entry has begun, so even the same code may be submitted once it is
+                // complete again.
+                this.submittedCode = null;
+                this.retryAllowed = false;
+                return false;
+            }
+            // Too long to be a code. The record stays, so deleting the surplus character does not
+            // submit the same code again.
+            if (text.length() > CODE_LENGTH) {
+                return false;
+            }
+            String code = text.toString();
+            if (code.equals(this.submittedCode)) {
+                return false;
+            }
+            this.submittedCode = code;
+            this.retryAllowed = false;
+            return true;
+        }
+
+        /**
+         * Allows one retry of the submitted code. An error seen before changes nothing, because
+         * it may belong to an earlier code.
+         */
+        public final void onVerifyFailed(Throwable error) {
+            if (error == this.lastError) {
+                return;
+            }
+            this.lastError = error;
+            this.retryAllowed = this.submittedCode != null;
+        }
+
+        /**
+         * Returns true when the text is the submitted code and its check has failed. The
+         * permission is used up, so a further retry needs a further failure.
+         */
+        public final boolean takeRetry(CharSequence text) {
+            if (!this.retryAllowed || !text.toString().equals(this.submittedCode)) {
+                return false;
+            }
+            this.retryAllowed = false;
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
